Every rendition upload tells the server that its body is image/jpeg, whatever the rendition really holds. Code that uploads anything else, such as a video or a PNG, has no way to say so, and the content ends up mislabelled. Let whoever creates the upload state the content type. Uploads that state none must keep going out as image/jpeg, exactly as today.

The upload handler is created with a session, a rendition and an asset, and none of those three arguments says what media type the body has. When the PUT request is prepared, the Content-Type header is the fixed literal image/jpeg, and the comment above it admits that this holds for every rendition type. That is right for a JPEG still and wrong for anything else. The cause is simply that the creator has no place to put the information, so the handler cannot pass it on.

I considered deriving the media type from the rendition type, since a header is already mapped from that type just below. I decide against it for two reasons. It would silently change the header for uploads that go out as image/jpeg now, and the server may rest on that value. It would also be a guess, because a rendition type such as a size does not by itself settle the encoding of the file. The code that creates the upload is the one that probably knows what it is sending, so an explicit, optional value is the safer choice.

So I keep the three-argument constructor with its signature and add one that also takes a content type. The short one delegates to the long one with null, and null resolves to image/jpeg in a single assignment. Settling the fallback at construction means the field is never null, and the request code can use it without a further check. I treat null as "not stated" instead of rejecting it, so a creator that only sometimes knows the type can pass along whatever it has. Any other string goes out as given, including an empty one; I do not validate media types here, because judging them is the server's business.

Take an upload whose body is an MP4 video. Under the present lines the header is image/jpeg and nothing the creator passes can alter it. With the new constructor and "video/mp4", the header becomes video/mp4. An upload built from just session, rendition and asset gets image/jpeg before and after, and so does one built with a null content type. The PUT method and the request URL do not depend on the new value at all.

Two comments stop being true and need rewording: the class description, which says a JPEG content type is set, and the remark beside the header. A test should pin three cases: the three-argument form sends image/jpeg, an explicit "video/mp4" arrives unchanged in the header, and an explicit null falls back to image/jpeg. Existing creators benefit only once they pass a type, so the session code that starts these uploads probably wants a follow-up; I leave that out, because today's behaviour should not shift as a side effect of offering the option.

@@ -1,7 +1,8 @@
 /*
  * Uploads one rendition of a photo asset. execute first checks that the rendition has a URL and
  * that the session has a token. It then builds a PUT URL from the asset's href, the revision GUID
- * and the rendition id, and sets a JPEG content type and a rendition-type header. The request is
+ * and the rendition id, and sets a content type and a rendition-type header. The content type is
+ * the one given at construction, or JPEG when none was given. The request is
  * sent with AdobePhotoSession$47 as the reply handler, which treats 201 as success. A missing
  * rendition URL or an unbuildable URI is reported as a bad-request network exception without
  * sending anything.
@@ -29,11 +30,24 @@
     public final AdobePhotoSession session;
     public final AdobePhotoAssetRendition rendition;
     public final AdobePhotoAsset asset;
+    // Media type of the uploaded content, sent as the Content-Type header. Never null.
+    public final String contentType;
     
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+    
+    // Uploads the rendition as image/jpeg.
     public AdobePhotoSession$48(final AdobePhotoSession session, final AdobePhotoAssetRendition rendition, final AdobePhotoAsset asset) {
+        this(session, rendition, asset, null);
+    }
+    
+    // Uploads the rendition with the given content type, for example "video/mp4". A null content
+    // type means that none is stated, and the upload then goes out as image/jpeg. Any other value
+    // is sent as it is.
+    public AdobePhotoSession$48(final AdobePhotoSession session, final AdobePhotoAssetRendition rendition, final AdobePhotoAsset asset, final String contentType) {
         this.session = session;
         this.rendition = rendition;
         this.asset = asset;
+        this.contentType = (contentType == null) ? DEFAULT_CONTENT_TYPE : contentType;
     }
     
     @Override
@@ -55,8 +69,9 @@
                 final AdobeNetworkHttpRequest adobeNetworkHttpRequest = new AdobeNetworkHttpRequest();
                 adobeNetworkHttpRequest.url = value;
                 adobeNetworkHttpRequest.method = AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPUT;
-                // Content-Type is set to image/jpeg for every rendition type.
-                adobeNetworkHttpRequest.setRequestProperty("Content-Type", "image/jpeg");
+                // Content-Type comes from the constructor and is not derived from the rendition
+                // type. It is image/jpeg unless the creator stated another one.
+                adobeNetworkHttpRequest.setRequestProperty("Content-Type", this.contentType);
                 String renditionType = null;
                 // Maps the rendition type to the X-Rendition-Type header value. A type not listed
                 // leaves renditionType null, and the header is then left out.
